Keep unsaved gift card edits when Android recreates the edit screen. A picker covers the screen for most changes, and the system may destroy the screen in the meantime. Today it then starts again from the card it was opened with, so changed validity dates, the chosen holder and the allowed services are lost. A valid-from date picked while the screen was gone is ignored without any message. After a recreation, the screen should show those edits again and still accept the pending valid-from date. A typed balance is not covered, and a first opening should behave as before.

The screen keeps its working state in plain properties: `giftCard`, `validFromCalendar`, `validTillCalendar`, a working list of services and a few flags. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `initData`, which reads the card from the intent, and `confViews`, which binds the result. When Android destroys the activity and creates it again, every property starts over and the intent supplies the card as it was before any edit.

This matters more here than on an ordinary form, because each picker is a separate activity and its answer comes back through `onActivityResult`. While a picker is in front, the edit screen is in the background, which is when the system may reclaim it. The valid-from picker has a further problem. Its result is applied only while `isDuringChangingIssuedCalendar` is true, and that flag is false again in a new instance. The date the user has just chosen is therefore dropped, even though the result itself is delivered.

Take a card valid from 1 March to 31 March. The user moves the start to 10 March and opens another picker, and the process is killed behind it. At present the recreated screen takes 1 March from the card again. With the saved state, `initData` still sets 1 March first, but `restoreEdits` then puts 10 March into `validFromCalendar` before `confViews` runs. If the process dies while the valid-from picker itself is open and the user picks 12 March, the flag is false today and the screen stays on 1 March. With the flag restored to true, `onActivityResult` accepts 12 March.

I save the card, both calendars, the service list and the valid-from flag in `onSaveInstanceState`. The card has to be included because the chosen holder is set directly on it, whereas the dates and services stay outside it until the user saves. Everything stored is serializable: the card already travels as a serializable extra, so the services inside it must be serializable too, and `Calendar` is serializable by itself. Writing the edits back into the intent would also be possible, but it would blur the difference between the card the screen was opened with and the unsaved work.

Restoring is a separate step after `initData`, not a set of branches inside it. A first opening passes a null `savedInstanceState`, so `restoreEdits` is never called and that path stays exactly as it is. On a recreation, `initData` still does the rest of its setup, and the saved values then replace what came from the intent. The order before `confViews` is important, because the views must be bound to the restored values.

The service list needs care because an empty list means all services. Suppose the card is limited to variants 4 and 7 and the user switches it to all services. After `initData` the working list holds 4 and 7 again, so `restoreEdits` clears it before adding the saved entries. If I only added entries, or skipped an empty saved list, the old restriction would return and the next save would send it. I store a copy of the list, so the saved state does not share a mutable list with the activity.

Two things stay out on purpose. A typed balance is not part of the card or of the other properties, and copying it into the card early could let a confirmed void send an amount the user never saved. The `void` flag only concerns an update that is already running, and the callback of that update probably belongs to the old instance, so restoring the flag would serve nothing.

A test should recreate the activity after changing both dates, the holder and the services, and check that all four survive, including the switch to an empty service list. A second test should recreate it while the valid-from picker is open, deliver the result and expect the new date. A third should open the screen without saved state and check that it still shows the card from the intent.

@@ -5,7 +5,8 @@
  * wires handlers that open picker screens. Each picker's answer comes back through
  * onActivityResult, which updates the local state and refreshes the affected views. Saving or a
  * confirmed void writes the state into the card and calls requestUpdateGiftCard, which finishes
- * the screen with the server's copy of the card.
+ * the screen with the server's copy of the card. Unsaved edits, except a typed balance, are kept in
+ * the saved instance state, and restoreEdits applies them after initData on a recreation.
  */
 package net.quamera.business.activities.giftcards
 
@@ -43,13 +44,22 @@
 
 class GiftCardsEditActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_GIFT_CARD = "state_gift_card"
+        const val STATE_VALID_FROM = "state_valid_from"
+        const val STATE_VALID_TILL = "state_valid_till"
+        const val STATE_SELECTED_SERVICES = "state_selected_services"
+        const val STATE_CHANGING_VALID_FROM = "state_changing_valid_from"
+    }
+
     private lateinit var binding: ActivityGiftCardEditBinding
 
     private var currency: Currency? = null
     private var giftCard: GiftCard? = null
     /**
      * Set when the valid-from picker opens; onActivityResult applies a request-code-20 result to
-     * validFromCalendar only while this is true, then clears it.
+     * validFromCalendar only while this is true, then clears it. It is kept in the saved state
+     * because the result may be delivered to a recreated activity.
      */
     private var isDuringChangingIssuedCalendar = false
     private var isDuringChangingValidTillCalendar = false
@@ -61,7 +71,8 @@
     private var void = false
     /**
      * Both calendars start from CalendarUtils.getCalendarInstance() and are overwritten in
-     * initData only when the card has the matching date.
+     * initData only when the card has the matching date. On a recreation, restoreEdits then
+     * replaces them with the saved calendars.
      */
     private var validFromCalendar = CalendarUtils.getCalendarInstance()
     private var validTillCalendar = CalendarUtils.getCalendarInstance()
@@ -77,7 +88,32 @@
         setContentView(binding.root)
         // initData must run first because confViews reads the card and both calendars.
         initData()
+        // Edits made before a recreation replace what initData has just read from the intent.
+        savedInstanceState?.let { restoreEdits(it) }
         confViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen holder is set on the card itself; dates and services stay outside it until
+        // save.
+        outState.putSerializable(STATE_GIFT_CARD, giftCard)
+        outState.putSerializable(STATE_VALID_FROM, validFromCalendar)
+        outState.putSerializable(STATE_VALID_TILL, validTillCalendar)
+        outState.putSerializable(STATE_SELECTED_SERVICES, ArrayList(selectedServices))
+        outState.putBoolean(STATE_CHANGING_VALID_FROM, isDuringChangingIssuedCalendar)
+    }
+
+    private fun restoreEdits(savedState: Bundle) {
+        giftCard = savedState.getSerializable(STATE_GIFT_CARD) as GiftCard?
+        (savedState.getSerializable(STATE_VALID_FROM) as Calendar?)?.let { validFromCalendar = it }
+        (savedState.getSerializable(STATE_VALID_TILL) as Calendar?)?.let { validTillCalendar = it }
+        // An empty saved list means all services, so the card's own entries are always cleared.
+        selectedServices.clear()
+        (savedState.getSerializable(STATE_SELECTED_SERVICES) as ArrayList<*>?)
+            ?.filterIsInstance<VoucherService>()
+            ?.let { selectedServices.addAll(it) }
+        isDuringChangingIssuedCalendar = savedState.getBoolean(STATE_CHANGING_VALID_FROM)
     }
 
     private fun initData() {
